The poem reading screen shows the title, author line, poem text and translation at whatever size the layout fixes, and readers cannot change it. Long translations in small print are hard to read, and some readers want the poem text much larger. The activity already declares fields for the four text sizes but never uses them. On this screen the volume up and volume down keys should enlarge or shrink all four texts together, within sensible limits, instead of changing the system volume. The chosen size should be remembered, so the next poem opens at the same size.

Today onCreate reads the Poem from the intent, finds the four TextViews and fills them once: the title, the dynasty and author joined by " - ", the HTML content, and the translation with its fixed heading. After that nothing touches their appearance. The fields titleSize, authorSize, contentSize and descSize are declared next to the views but never assigned or read, so the text sizes come purely from the layout. onKeyDown handles only KEYCODE_BACK and passes every other key, the volume keys included, to super.onKeyDown. On this screen the volume keys therefore do what they do anywhere, and the reader has no way to make the text bigger.

I want a single scale factor that applies to all four views at once, so the relative sizes the layout sets up stay the same: the title stays larger than the author line, and so on. The unused size fields fit this well as the base sizes. Right after the text is set I take each view's getTextSize(), which is in pixels, and store it in the matching field. From then on the displayed size is always the base multiplied by the scale, set with TypedValue.COMPLEX_UNIT_PX. Because I always start from the base and never from the current size, repeated steps do not drift. A recreated activity also reads the base from the layout again, so a rotation cannot compound the scale.

The code suggests another way: call setTextSize in sp with a fixed value per step. That would throw away the sizes the layout chose and would need four hard-coded numbers. Multiplying the measured base keeps the layout as the single source of the sizes. Pinch zoom is another option, but it needs a gesture detector and touch handling on the container or a scroll view, far more machinery than the problem needs. Reader apps commonly use the volume keys for text size, and onKeyDown already intercepts keys here, so that is where the hook goes. This changes behaviour a user can notice: on this screen the volume keys no longer change the volume. The task states this on purpose.

The scale moves in steps of 0.1 between 0.7 and 2.0. Adding or subtracting 0.1 on a float repeatedly drifts, for example to 0.69999993 instead of 0.7 after three steps down from 1.0. That would make the equality check against the limits unreliable, and those values would end up in the saved preference. So each new value is rounded to one decimal with Math.round(x * 10) / 10f and then clamped. When clamping gives back the current scale, nothing is reapplied or written, so holding the key at a limit is a no-op.

Both volume key events return true in onKeyDown, which keeps them away from the window's default volume handling. I also consume the key-up of the two volume keys in a new onKeyUp, so the platform does not act on the release half of the event either. The back key branch stays exactly as it is. It still finishes with the slide-right animation and returns true, and all other keys still fall through to super.

Persistence uses the activity's own SharedPreferences file with a float under one key. onCreate loads the value with a default of 1.0 and clamps it again. That way a stray value, for instance one written by a future version with different limits, cannot produce text that is unusably small or huge. The preferences file is new and local to this screen, so it cannot clash with any existing stored data. The value is written with apply() so the key handler does not block on disk.

For an example, take a title whose layout size measures 60px and a description at 42px, with no saved preference. Today those sizes never change, and pressing volume up raises the media volume. With the new lines the scale starts at 1.0, so the sizes are still 60px and 42px. One volume up gives scale 1.1, so the title becomes 66px and the description about 46.2px, and 1.1 is saved. Opening another poem from the catalogue then starts directly at 66px. Pressing volume down four times from 1.1 goes 1.0, 0.9, 0.8, 0.7, and a fifth press stays at 0.7 with no write.

The class header comment describes what the screen does with its keys, and it must now mention the volume keys. The comment above the intent read still holds: the poem must be present before the first getter, and the base-size capture comes after that, so the order of failure does not change. Callers are unaffected. The catalogue still launches this activity with the "poem" extra, and nothing public is renamed. The container field stays as it is.

A test should start the activity with a poem extra and record tvTitle's text size. It should send KEYCODE_VOLUME_UP and expect the size multiplied by 1.1, and send it enough times to confirm the 2.0 ceiling holds. It should check that the same size is restored in a freshly started instance, send KEYCODE_VOLUME_DOWN down to the 0.7 floor, and confirm that KEYCODE_BACK still finishes the activity. Clearing the preferences between tests keeps the cases independent.

@@ -1,13 +1,17 @@
 /*
  * Shows one Poem passed in the launching Intent. The title, the getChaodai/author line, the HTML
  * content and the formatted description are all filled once in onCreate. The back button and the
- * back key both finish with a slide-right animation.
+ * back key both finish with a slide-right animation. The volume keys enlarge or shrink all four
+ * texts together instead of changing the volume; the chosen scale is kept for later poems.
  */
 package org.vv.brainTwister;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,16 @@
     TextView tvDesc;
     ImageView btnBack;
 
+    private static final String PREFS_NAME = "poem_content";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float SCALE_STEP = 0.1f;
+
+    // Base sizes in pixels as set by the layout; the shown size is always base * scale.
     float titleSize, authorSize, contentSize, descSize;
+    float scale = 1.0f;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         // A fixed heading and a line break are placed before the description, so it always begins
         // on its own line below the heading.
         tvDesc.setText(Html.fromHtml("【译文】<br>" + poem.getFormatDesc()));
+        titleSize = tvTitle.getTextSize();
+        authorSize = tvAuthor.getTextSize();
+        contentSize = tvContentHidePY.getTextSize();
+        descSize = tvDesc.getTextSize();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, prefs.getFloat(KEY_TEXT_SCALE, 1.0f)));
+        applyTextScale();
         btnBack = findViewById(R.id.btn_left);
         btnBack.setOnClickListener((v)-> {
             finish();
@@ -62,7 +82,41 @@
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextScale(SCALE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextScale(-SCALE_STEP);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void changeTextScale(float delta) {
+        float next = Math.round((scale + delta) * 10) / 10f;
+        next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        if (next == scale) {
+            return;
+        }
+        scale = next;
+        applyTextScale();
+        prefs.edit().putFloat(KEY_TEXT_SCALE, scale).apply();
+    }
+
+    private void applyTextScale() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scale);
+        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorSize * scale);
+        tvContentHidePY.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize * scale);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize * scale);
     }
 
     @Override
